The achievements screen crashes when the .settings file exists but is damaged, for example truncated by an interrupted write or edited by hand. A missing tag or a non-numeric score throws an uncaught exception every time the screen opens. A file with its opening tag missing can also yield a wrong value without any error. A file that cannot be parsed should be treated like a file that cannot be read: show the default scores, and let Clear write a valid file again.

Right now setPreferences only guards the openFile call. An IOException there makes it use the same default data that createDefaultFolder writes. After that, getPreference and Integer.parseInt run with no protection. getPreference cuts from data.indexOf(start)+length+2 up to data.indexOf(end). A runtime failure from either call ends the activity. Reopening it hits the same file and the same failure, so the user can never reach the Clear button that would repair it.

Example: a file cut off after "<h3>7", with no "</h3>", "</hs>" or "</data>". getPreference("hs", data) gets -1 for the end index, and substring throws StringIndexOutOfBoundsException. Another failure is silent. If "<time>" is missing but "</time>" is present, the begin index becomes -1+4+2 = 5. The method then returns whatever text sits between position 5 and the first "</time>", and reports nothing. No parseInt runs on time, so a garbage string ends up in it, which clearAchievements would then write back to the file.

I fix this in two places. First, getPreference checks its input. It throws IllegalArgumentException when the opening tag is absent. It looks for the closing tag only after the opening one, using indexOf(end, begin), and throws when no closing tag follows. A misplaced earlier closing tag then no longer produces a negative range or a wrong slice. Second, setPreferences moves the field assignments and score parsing into one helper, which fills question, time, sound and highscores and returns the five integers. The call goes inside a try that catches IllegalArgumentException. NumberFormatException is a subclass of it, so a single catch covers both a bad tag and a non-integer score. On failure the helper runs again on the built-in default data. That is exactly what the IOException branch already does, so an unreadable file and an unparsable file behave the same.

I considered catching RuntimeException around the old inline code instead. That would hide unrelated programming errors, and it would leave the silent wrong-slice case untouched because no exception is thrown there. Validating inside getPreference makes every bad input fail loudly, so the narrow catch is enough.

Edge cases. With defaults loaded, question, time and sound become "3", "0" and "0". A later clearAchievements therefore writes a well-formed file, which repairs the damage. The truncated example above now shows "Empty" for all five scores instead of crashing. A well-formed file gives exactly the same slices as before, because the first closing tag after the opening one is the same as the first closing tag overall when the tags are ordered. The comment in getPreference needs updating to describe the new exception and search rule. Tests should check three things. A missing start tag and a missing end tag each raise IllegalArgumentException. "<time>1</time>" still gives "1". And setPreferences with "<h2>x</h2>" falls back to the defaults rather than throwing.

@@ -114,9 +114,18 @@
 		length=preference.length();
 		// Skips the start tag by adding the tag name's length plus 2 for the angle brackets. For
 		// "time" in "<time>1</time>", the start tag is at 0, so the text runs from 6 to 7 and
-		// gives "1". Both tags must be present, with the opening one first, and the first
-		// occurrence is used.
-		String content=data.substring((data.indexOf(start)+length+2),data.indexOf(end));
+		// gives "1". The first opening tag is used, and the closing tag is searched for only
+		// after it; if either is missing an IllegalArgumentException is thrown.
+		int begin=data.indexOf(start);
+		if(begin==-1){
+			throw new IllegalArgumentException("Missing "+start);
+		}
+		begin+=length+2;
+		int finish=data.indexOf(end,begin);
+		if(finish==-1){
+			throw new IllegalArgumentException("Missing "+end);
+		}
+		String content=data.substring(begin,finish);
 		return content;
 	}
 	public String prepareData(String question,String time,String sound,String hs){
@@ -137,18 +146,28 @@
 			// An unreadable settings file reads as the defaults that createDefaultFolder writes.
 			data=prepareData("3","0", "0", prepareScores("0","0","0","0","0"));
 		}
+		int[] h;
+		try{
+			h=readPreferences(data);
+		}catch(IllegalArgumentException e){
+			// A damaged settings file, with a missing tag or a non-integer score, reads as the
+			// defaults too, so the screen still opens and Clear can rewrite a valid file.
+			h=readPreferences(prepareData("3","0", "0", prepareScores("0","0","0","0","0")));
+		}
+		t.setText("1.   "+achievement(h[0])+"\n2.   "+achievement(h[1])+"\n3.   "+achievement(h[2])+"\n4.   "+achievement(h[3])+"\n5.   "+achievement(h[4]));
+	}
+	private int[] readPreferences(String data){
 		question=getPreference("question",data);
 		time=getPreference("time",data);
 		sound=getPreference("sound",data);
 		highscores=getPreference("hs",data);
 		// The score tags are looked up inside the hs block, and each one must hold an integer or
 		// parseInt throws.
-		int h1=Integer.parseInt(getPreference("h1",highscores));
-		int h2=Integer.parseInt(getPreference("h2",highscores));
-		int h3=Integer.parseInt(getPreference("h3",highscores));
-		int h4=Integer.parseInt(getPreference("h4",highscores));
-		int h5=Integer.parseInt(getPreference("h5",highscores));
-		t.setText("1.   "+achievement(h1)+"\n2.   "+achievement(h2)+"\n3.   "+achievement(h3)+"\n4.   "+achievement(h4)+"\n5.   "+achievement(h5));
+		int[] h=new int[5];
+		for(int i=0;i<5;i++){
+			h[i]=Integer.parseInt(getPreference("h"+(i+1),highscores));
+		}
+		return h;
 	}
 	@Override
 	public void onBackPressed(){
